The GRIP layouter always runs every initial and final round, and each round compares every moving node with every other node in its component. On large graphs, or with high round counts, a single call can therefore run for a long time, and the caller cannot cap it. I want an optional time limit for a call. Once the limit is spent, the layouter stops iterating, keeps the positions it has reached and finishes as usual. Without a limit set, the layout must stay exactly as it is today.

Today `doLayout` copies the node centres into arrays and builds neighbour lists and components. It then makes the start placement and runs `initialRounds + finalRounds` rounds unconditionally. Each round walks all `n` nodes and, for each moving node, all `n - 1` others, with a `contains` lookup on the neighbour list. The cost is quadratic per round and linear in the round count. The provider lets the user set the round counts up to 50 and 100. Nothing in the class lets a caller say "spend at most this long", so the only lever is to lower the round counts. That is a guess, because it ignores how big the graph actually is.

I want a `maximumDuration` property in milliseconds with the same getter/setter pair as the other options. The default is `Long.MAX_VALUE`, which means no limit, so every existing caller keeps its behaviour. The clock starts at the top of `doLayout`, so the budget covers the setup and the start placement as well as the rounds. A caller thinks of the limit as applying to the whole call, not just the iteration. I use `System.nanoTime` rather than wall-clock time so that clock adjustments cannot cut a run short or stretch it.

The check goes at the top of the round loop, before the temperature and the fresh `dx`/`dy` arrays are computed. If elapsed milliseconds are at or above the budget, the loop breaks. Everything after the loop runs as before. The centres reached so far are written back as top-left corners, and without a filter the arranger still places the components in one row. So an early stop gives a complete, arranged layout, just a less relaxed one.

The code suggests another design: scale the temperature schedule to the time that remains, so the final cooling rounds still happen. I do not do that, because the duration of a round is only known after running one, and it differs between the sequential and the parallel stream. Checking only between rounds is also deliberate. Breaking out inside the `forEach` would leave `dx`/`dy` half filled. Only some nodes would then move in that round, which contradicts the rule that every force is known before anything moves. The price is that a run can overshoot the budget by up to one round.

Negative values make no sense as a duration, so the setter clamps them to 0. A budget of 0 runs no rounds at all. The nodes keep the start placement, whether smart or random, and are then arranged. That is a sensible meaning for "no time to iterate". I use `>=` in the comparison so that 0 really means zero rounds and does not depend on whether the same millisecond is still running.

Two examples. With the default `Long.MAX_VALUE`, the elapsed milliseconds can never reach the limit. With the default 20 initial and 30 final rounds, all 50 rounds run exactly as now, consuming the same random numbers. A deterministic run therefore gives the same layout as before. Suppose instead the budget is 500 and rounds take about 40 ms each with little setup time. The check fails for rounds 0 to 12 and passes at round 13, so about 13 rounds run. They are all still in the initial phase, where the temperature is `k / 10 * (initialTemperature - (initialTemperature - 1.0) * round / initialRounds)`. The positions written back are the ones after that thirteenth round.

Besides the property and the loop check, the header comment needs a sentence. It currently says each round moves the nodes and the centres are then written back. It should also say that rounds stop early once the time budget is spent and that the positions reached so far are kept. The provider will probably want to expose the option later. That is outside this class, and its present calls all keep compiling because nothing existing changes signature.

A test should pin down three things. With the default, a deterministic layout equals one computed with an explicit huge budget. With a budget of 0 and deterministic mode, the node centres equal the start placement, which differs from the fully iterated result. A negative setter value reads back as 0.

@@ -2,8 +2,9 @@
  * Copies node centres into arrays indexed in cursor order, builds neighbour lists from the counted
  * edges and groups nodes into components with parent pointers. After the start placement, each
  * round sums forces for every moving node from the same positions, caps each step at the round's
- * temperature, and only then moves the nodes. The final centres are written back as top-left
- * corners, and without a filter the arranger then places the components in one row.
+ * temperature, and only then moves the nodes. Rounds stop early once the time budget is spent,
+ * keeping the positions reached so far. The final centres are written back as top-left corners,
+ * and without a filter the arranger then places the components in one row.
  */
 package app.algo.grip;
 
@@ -46,6 +47,11 @@
     private boolean deterministic = false;
     private boolean multiThreadingAllowed = false;
     /**
+     * Time budget in milliseconds for a whole call, start placement included. It is checked before
+     * each round, so a run may overshoot by one round; Long.MAX_VALUE means no limit.
+     */
+    private long maximumDuration = Long.MAX_VALUE;
+    /**
      * Created with style zero, so components end up in one row.
      */
     private final ComponentArranger arranger = new ComponentArranger();
@@ -82,9 +88,18 @@
 
     public void setMultiThreadingAllowed(boolean allowed) { multiThreadingAllowed = allowed; }
 
+    public long getMaximumDuration() { return maximumDuration; }
+
+    /**
+     * Negative values are taken as 0, which skips every round and keeps the start placement.
+     */
+    public void setMaximumDuration(long duration) { maximumDuration = Math.max(0, duration); }
+
     public Layouter getComponentArranger() { return arranger; }
 
     public void doLayout(Graph graph, LayoutSettings settings) {
+        // The budget counts from here, so setup and start placement use it up too.
+        final long startTime = System.nanoTime();
         BooleanFilter edgeFilter = graph.getDataProvider(EDGE_FILTER_DP_KEY);
         List nodes = new ArrayList();
         Map index = new HashMap();
@@ -142,6 +157,11 @@
         final double k = preferredEdgeLength;
         int rounds = initialRounds + finalRounds;
         for (int round = 0; round < rounds; round++) {
+            // Checked only between rounds, so every node still moves from a complete set of
+            // forces; once the budget is spent the positions reached so far are written back.
+            if ((System.nanoTime() - startTime) / 1000000 >= maximumDuration) {
+                break;
+            }
             // falls from the initial temperature during the initial rounds, then on to nothing
             final double temperature = round < initialRounds
                     ? k / 10 * (initialTemperature - (initialTemperature - 1.0) * round / initialRounds)
